The downloads screen never says how many videos it found. Users must scroll the list to count them, and a folder holding only non-mp4 files shows a blank list with no explanation. Show the number of listed videos in the action bar once each scan finishes.

When a scan finishes, onPostExecute dismisses the progress dialog. If res is null, it builds a ListViewDownloadAdapter from listItems and sets it on lvDownloaded. Otherwise it shows the "You do not have any video!" toast. Nothing in the screen's chrome reflects the result. The toast only appears when the folder held no files at all. If the scan found only directories or non-mp4 files, listItems is empty and the list is simply blank. A count in the action bar subtitle gives a steady, glanceable summary, and it stays correct after every rescan from onPostResume.

I want a small helper next to initActionBar that takes a count and sets the subtitle through getSupportActionBar. It checks for a null bar the same way initActionBar does, because the layout has its own back image and the theme may well have no action bar. In that case the feature quietly does nothing. I prefer this to another toast, since toasts are transient and would fire on every resume.

The count must match what the list actually shows. When res is null, that is listItems.size(), because the adapter was just built from that list. When res is "OK", the existing code keeps whatever adapter was set before. I leave the subtitle alone there, so it keeps describing that older list. The one exception is when no adapter has ever been set (adapter == null). Then the list is empty and the subtitle should read "0 videos". Grammar gets one special case: a count of 1 reads "1 video", and everything else reads "N videos". I use plain literals because the existing toast text is also a literal in this class.

As examples: a scan over two mp4 files and one directory makes listItems hold two entries, and the subtitle becomes "2 videos". Today nothing appears. A first scan over an empty folder returns "OK" with adapter still null. Today only the toast shows. With the change, the toast still shows and the subtitle reads "0 videos". A test should pin down the singular form at exactly one item, and check that a later "OK" result does not overwrite a count that describes a still-displayed adapter.

@@ -335,6 +335,17 @@
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Shows how many videos the list holds as the action bar subtitle, when there is an action bar.
+     */
+    private void updateVideoCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setSubtitle(count == 1 ? "1 video" : count + " videos");
         }
     }
 
@@ -450,11 +461,16 @@
                 dialog.dismiss();
             }
             // A null result means a scan ran over at least one file, so the adapter is rebuilt
-            // from listItems and replaces any earlier one.
+            // from listItems and replaces any earlier one; the subtitle count follows the shown list.
             if (res == null) {
                 adapter = new ListViewDownloadAdapter(SuryaDownloadActivity.this, listItems);
                 lvDownloaded.setAdapter(adapter);
+                updateVideoCount(listItems.size());
             } else {
+                // An earlier adapter stays on screen, so its count is kept; with none, the list is empty.
+                if (adapter == null) {
+                    updateVideoCount(0);
+                }
                 Toast.makeText(SuryaDownloadActivity.this, "You do not have any video!", Toast.LENGTH_SHORT).show();
             }
         }
